While a podcast is playing or paused, the session already acts on a seek, yet it only ever tells controllers that stop and play or pause are possible. A lock screen or headset therefore has no reason to offer a seek bar, and nothing lets a listener jump back over a missed sentence. A podcast that is playing or paused should advertise seeking, rewind and fast forward. Rewind should go back 10 seconds and fast forward ahead 30, never leaving the episode's bounds. Radio, and any stopped or buffering item, should advertise what it does now and ignore both skips.

The gap sits between two parts of the session that do not agree. The callback implements onSeekTo, keeps the current state and passes the new position to the player, so a seek works when one arrives. applyPlaybackState, however, publishes stop and pause while playing and stop and play in every other state. ACTION_SEEK_TO is in neither set, so a controller that respects the advertised actions never sends the seek that the service is ready to handle.

Short skips are missing altogether. The callback does not handle rewind or fast forward next to onSeekTo, and the default handlers in MediaSessionCompat.Callback do nothing. For spoken content these are the controls people reach for most, and everything needed is at hand: the player reports a position and a duration, and it accepts a seek. So I advertise three actions together, seek, rewind and fast forward, and give the latter two a body.

The offer has to be conditional. Radio is live, so moving within it means little, and a seek bar there would promise something the stream probably cannot do. State matters too: updatePlaybackState publishes -1 as the position, which stands for unknown, and a stopped or buffering session has no reliable point to skip from. The rule I settle on is a podcast that is either playing or paused. I put it in one small function, canSeek, because both the advertised actions and the skip handler need it, and two copies could drift into offering a button that is then ignored.

I consider simply adding the seek actions to both branches of applyPlaybackState. That is shorter, but it would show skip controls for radio and for a stopped session. Putting the condition inside each branch would repeat it. Leaving the two branches to choose between pause and play, and then adding the seek group afterwards when canSeek allows it, keeps the existing choice readable and makes actions a variable rather than a value assigned once. The comment saying that only stop and pause are offered while playing has to lose its "only".

For the skips themselves I also consider calling player.seekTo directly from each handler. That would move the audio but leave the published position behind, so a progress bar would keep counting from the old point. Going through onSeekTo publishes the new position and moves the player in the same way a drag on the seek bar does. It also keeps the state, so a paused podcast stays paused after a skip and a playing one is still reported as playing.

Both handlers share skipBy, which takes a signed offset in milliseconds. It needs the published state, and onSeekTo reads that too, with a fallback to STATE_PLAYING when there is none. I move the read into currentState, which returns null when nothing is published. onSeekTo keeps its fallback at the call, so its result is the same for a missing session, a missing controller or a missing state. skipBy treats null as a reason to do nothing, because a skip before anything has played has no meaning.

The bounds deserve care. Take a podcast playing at 4,000 ms. Today a rewind does nothing. With the new handler the target is 4,000 minus 10,000, which is -6,000, and the lower bound turns that into 0, so the episode goes to its start. At 60,000 ms the same press gives 50,000, with no bound involved, and the session publishes STATE_PLAYING at that position.

At the other end, take an episode of 100,000 ms playing at 95,000. Fast forward gives 125,000, which the duration limits to 100,000. Landing exactly at the end probably makes the player report that the item has finished, which seems the right outcome for someone skipping through the last seconds. I would rather have that than stop just short of the end and invent another number to explain. From 20,000 the result is a plain 50,000.

The duration may not be known. The player library marks that with C.TIME_UNSET, which is a negative value, so testing for a duration above zero covers it and also avoids limiting the target to zero if the player reports an empty duration. In that case a forward skip has no upper limit and the player decides what to do with the target. The position gets a similar check: with no player the fallback is -1, and skipBy returns instead of treating -1 as a real starting point.

I choose 10 seconds back and 30 forward because going back usually means catching a sentence again, while going forward usually means passing a segment. They are named constants beside NOTIFICATION_ID, and the three action flags are one constant as well, so the offer reads as a single group. I do not make the lengths configurable; nothing here calls for a setting, and one can be added later without touching the handlers' logic.

onSeekTo stays as permissive as it is. A seek sent directly still goes through whatever the item type or state, since callers may depend on that, and only what is advertised changes. Custom actions are not involved either: rewind and fast forward are standard transport controls, so headset buttons and system surfaces can probably use them without learning a private name. Whether the Now Playing notification should show its own skip buttons is a separate question that still has to be checked in the code that builds it.

Tests should pin down the advertised actions for a podcast in the playing, paused and buffering states, and for radio while playing. They should cover the skips at 4,000 and 95,000 ms from the examples, an unknown duration, and a paused podcast that is still paused after a skip. Skips sent for radio should leave the published state alone. The Robolectric host already passes play, pause, stop and seek to the session callback, but sends every other action to onCustomAction, so it needs a route for rewind and fast forward before a test can drive them through it.

@@ -5,7 +5,8 @@
  * playback state and metadata on the session. On an error the service moves to the next playlist
  * entry, then to the next queued URL, and stops once both are used up. A controller attached to
  * the service's own session sees each state and metadata change and keeps the Now Playing
- * notification and foreground status in step.
+ * notification and foreground status in step. While a podcast is playing or paused, controllers
+ * are also offered seeking and fixed skips back and forward; radio is never offered them.
  */
 package com.calteto.core.service
 
@@ -181,12 +182,39 @@
         override fun onSeekTo(newPosition: Long) {
             // A seek keeps the current state, so a paused podcast stays paused at the new
             // position; PLAYING is used when there is no controller or state.
-            var state = PlaybackStateCompat.STATE_PLAYING
-            if (mediaSession != null && mediaSession!!.controller != null) {
-                state = mediaSession!!.controller.playbackState?.state?: PlaybackStateCompat.STATE_PLAYING
-            }
+            val state = currentState() ?: PlaybackStateCompat.STATE_PLAYING
             applyPlaybackState(state, newPosition)
             player?.seekTo(newPosition)
+        }
+
+        override fun onRewind() {
+            skipBy(-SKIP_BACK_MS)
+        }
+
+        override fun onFastForward() {
+            skipBy(SKIP_FORWARD_MS)
+        }
+
+        /* Moves the podcast by offset milliseconds, staying within the episode. */
+        private fun skipBy(offset: Long) {
+            // A skip sent for radio, or while stopped or buffering, is ignored.
+            val state = currentState()
+            if (state == null || !canSeek(state)) {
+                return
+            }
+            // Without a known position there is nothing to skip from.
+            val position = player?.getPosition() ?: -1L
+            if (position < 0L) {
+                return
+            }
+            var target = position + offset
+            // An unknown duration is C.TIME_UNSET, which is negative, so it sets no upper limit.
+            val duration = player?.getDuration() ?: C.TIME_UNSET
+            if (duration > 0L) {
+                target = target.coerceAtMost(duration)
+            }
+            // Going through onSeekTo publishes the new position and keeps a paused podcast paused.
+            onSeekTo(target.coerceAtLeast(0L))
         }
 
         override fun onCustomAction(action: String?, extras: Bundle?) {
@@ -344,11 +372,27 @@
         applyPlaybackState(state, -1L)
     }
 
+    // Reads the published playback state; null when none has been set yet
+    private fun currentState(): Int? {
+        return mediaSession?.controller?.playbackState?.state
+    }
+
+    /**
+     * Only a podcast that is playing or paused can be moved: radio is live, and a stopped or
+     * buffering session has no reliable position. The advertised actions and the skips both
+     * follow this rule.
+     */
+    private fun canSeek(state: Int): Boolean {
+        val hasPosition = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+        return hasPosition && currentItem?.type == MediaType.PODCAST
+    }
+
     /* Sets the MediaSession state.
    */
     private fun applyPlaybackState(state: Int, currentTrackPosition: Long) {
-        val actions: Long
-        // While playing, only stop and pause are offered; in every other state, stop and play.
+        var actions: Long
+        // While playing, stop and pause are offered; in every other state, stop and play.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             actions = PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
         } else {
@@ -357,6 +401,10 @@
             playerListener.onIcyInfo("")
             actions = (PlaybackStateCompat.ACTION_STOP
                     or PlaybackStateCompat.ACTION_PLAY)
+        }
+        // A podcast with a position can also be moved, by seeking or by a fixed skip.
+        if (canSeek(state)) {
+            actions = actions or SEEK_ACTIONS
         }
         val playbackState: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder()
         playbackState.setActions(actions)
@@ -396,6 +444,17 @@
          * startForeground, notify and cancel share this id, so they all address one notification.
          */
         private const val NOTIFICATION_ID = 45879
+        /**
+         * How far rewind and fast forward move a podcast, in milliseconds.
+         */
+        private const val SKIP_BACK_MS = 10_000L
+        private const val SKIP_FORWARD_MS = 30_000L
+        /**
+         * Offered on top of stop and play or pause whenever canSeek allows it.
+         */
+        private const val SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
     }
 
     /* Updates the Now Playing notification.
